Flipping the reverse-animation checkbox on the detail screen changes the shared model, but the handler never reports a successful result, unlike the step buttons. Someone who only changes the direction can leave as if nothing was touched. The toggle should count as a change too.

Index 0 flips the reverse flag in the shared MyApplication.defaultModel, sets the borderReverseAnim checkbox from the value read back and calls applyModel. It then re-enables the view and returns. Nothing in that branch touches the activity result, while the class comment says every other index marks it as RESULT_OK. An Android activity that finishes without setting a result hands back RESULT_CANCELED, so a visit where the toggle is the only control used probably looks to the opening screen like a visit with no change.

The remedy belongs in the toggle branch, because that is where the click is known to have altered the model. I use the plain setResult(-1) call on the activity, -1 being the value of RESULT_OK. Its position matters: the one-argument setResult also clears any result data set earlier. I therefore place it before applyModel, so if that method sets a result of its own, its choice still stands. Whether it does still has to be checked; if it already reports success, the extra call does no harm.

Take a flag that is false when the screen opens. One click makes it true, ticks the checkbox and applies the model, yet this handler leaves the result at the default 0. With the new call the same click gives the same flag and checkbox, and the result is -1 by the time applyModel runs. A second click brings the flag back to false and the result remains -1. I accept that, since the handler keeps no starting value to compare with, and reporting a change that was undone is safer than missing a real one.

The class comment ties the result to the bar steps only, which would become false, so it has to say that every case marks it. A test should click the toggle alone, check that the checkbox matches the model, and then finish the activity and expect RESULT_OK. A visit with no clicks is worth pinning down beside it, as this handler should not affect that result.

@@ -2,8 +2,9 @@
  * Handles the step and toggle buttons of the animation detail screen, chosen by index. Index 0
  * flips the border-animation reverse flag in the shared MyApplication.defaultModel, shows the new
  * value on the borderReverseAnim checkbox and applies the model. Every other index moves one of
- * four bars in the binding by one unit and marks the activity result as RESULT_OK. Each case
- * disables the clicked view while it runs and enables it again before returning.
+ * four bars in the binding by one unit. Every case, the toggle included, marks the activity
+ * result as RESULT_OK, disables the clicked view while it runs and enables it again before
+ * returning.
  */
 package app.edge.listeners;
 
@@ -46,6 +47,10 @@
                 // The checkbox is set from the value read back after the write, so it shows what
                 // the model now holds.
                 activityBinding.borderReverseAnim.setChecked(reversed.booleanValue());
+                // The flag has changed in the shared model, so the toggle counts as a change just
+                // like a bar step. The result is set before applyModel because setResult(int)
+                // also clears result data, and anything applyModel sets itself should stand.
+                animDetailActivity.setResult(-1);
                 animDetailActivity.applyModel();
                 view.setEnabled(true);
                 return;
